The recent-files list fixes both of its limits, the number of entries kept and the longest display name, when it is constructed. There is no way to change either one while the program runs. A preference for a longer or shorter menu therefore means throwing the list away and rebuilding it.

The list should let its owner read both limits and change them on a live list. Lowering the entry limit should drop the oldest entries at once. A new name length should relabel the entries already listed. Listeners should hear about the change so menus can refresh.

Today the two limits, m_maxNbrOfFiles and m_maxLengthOfName, are assigned only in the constructor. They are read in just three places. The add path trims the tail of m_recentFiles while the size exceeds the limit, unless the limit is -1. setList and the single-argument addItem(String) each decide the display key with the same check: when m_maxLengthOfName is above zero, call Filename.truncatePathname, otherwise use the full path. The application state creates the list once with its fixed maximum and fills it from user properties, so nothing can adjust the limits afterwards. The class exists to keep the list bounded and labelled, so letting the owner move those bounds belongs here.

I want four public members: a getter and a setter for each limit. Setting the entry limit stores the value and then runs the same tail-trimming loop the add path uses, so the oldest entries go first. This matches the existing comment that entries drop from the tail. Any negative argument becomes -1. The add loop tests only for -1 exactly, so a value such as -5 would make the size always exceed the limit and remove(-1) would throw once the list empties. Normalising in the setter keeps that from happening through the new entry point. I leave the constructor as it is so nothing that callers pass today behaves differently.

Setting the name length has to relabel the entries already listed. Otherwise, after a change, old entries would show keys cut to the old length and new ones to the new length. Every entry keeps its full path in m_longName, so I can rebuild the key from it. The inner class's m_truncName is reachable from the outer class, so I assign it in place. Replacing each RecentFile object would be more work: anyone holding an entry from get or the iterator would then keep a stale object.

The truncation rule is currently written out twice. The setter would be a third copy, so I pull it into one private helper that setList, addItem(String) and the new setter all call. That keeps the "zero or less means no truncation" rule in one place, and the field comment that states it stays true. The field comment on m_maxNbrOfFiles says addItem is what trims the list. That will no longer be the whole story, so I mend it to mention the setter.

On notification: both setters take the lock on m_recentFiles while mutating and fire the change event after releasing it, the way setList does. The count setter fires only if it actually removed something. The length setter fires only when the value changed and the list is not empty. Comparing the old and new keys entry by entry would need null care around whatever truncatePathname returns, and the value check is enough for listeners to relabel. Calling a setter with the current value therefore fires nothing.

For example, take a list built with a limit of 4 and holding four paths, most recent first. Today the only way to keep two of them is to construct a new list and re-add them. With the change, calling setMaxNbrOfFiles(2) leaves the two most recent entries, and one event fires. A later addItem then keeps the size at 2 through the existing loop. If the list was built with a name length of -1, each key equals its full path. After setMaxLengthOfName(20), every key becomes Filename.truncatePathname of that path with 20, and the long names, lookups and the string form stay untouched. toStringRepresentation uses only long names, so saved properties are unaffected.

A test should cover several cases. Lowering the count removes tail entries and fires exactly once. Raising it or setting -1 removes nothing and fires nothing. A negative value other than -1 reads back as -1 and does not throw on the next add. Changing the length updates getTruncName on existing entries but not getLongName. setList and addItem(String) still produce the same keys as before for both positive and non-positive lengths.

@@ -58,7 +58,7 @@
 	private Map m_listeners = new WeakHashMap();
 	
 	/**
-	 * -1 means no limit; addItem trims the list only when a limit is set.
+	 * -1 means no limit; addItem and setMaxNbrOfFiles trim the list only when a limit is set.
 	 */
 	private int m_maxNbrOfFiles = -1;
 	/**
@@ -73,6 +73,56 @@
 		
 		m_maxNbrOfFiles = nbrOfFiles;
 		m_maxLengthOfName = maxLength;
+	}
+	
+	public int getMaxNbrOfFiles()  { return m_maxNbrOfFiles; }
+	
+	public int getMaxLengthOfName()  { return m_maxLengthOfName; }
+	
+	/**
+	 * Any negative value means no limit. Entries beyond a new limit are dropped from the tail,
+	 * oldest first, and listeners are notified once if anything was dropped.
+	 */
+	public void setMaxNbrOfFiles(int nbrOfFiles)  {
+		boolean trimmed = false;
+		
+		synchronized (m_recentFiles)  {
+			m_maxNbrOfFiles = (nbrOfFiles < 0) ? -1 : nbrOfFiles;
+			while ((m_maxNbrOfFiles != -1) && 
+				   (m_recentFiles.size() > m_maxNbrOfFiles))  {
+				m_recentFiles.remove(m_recentFiles.size()-1);
+				trimmed = true;
+			}
+		}
+		
+		if (trimmed)
+			fireRecentFilesChanged(this,null);
+	}
+	
+	/**
+	 * Rebuilds the display key of every listed entry from its full path. Listeners are notified
+	 * when the length changes and the list is not empty.
+	 */
+	public void setMaxLengthOfName(int maxLength)  {
+		boolean changed;
+		
+		synchronized (m_recentFiles)  {
+			changed = (m_maxLengthOfName != maxLength) && !m_recentFiles.isEmpty();
+			m_maxLengthOfName = maxLength;
+			for (Iterator i = m_recentFiles.iterator(); i.hasNext(); )  {
+				RecentFile r = (RecentFile)i.next();
+				r.m_truncName = truncateName(r.getLongName());
+			}
+		}
+		
+		if (changed)
+			fireRecentFilesChanged(this,null);
+	}
+	
+	private String truncateName(String file)  {
+		if (m_maxLengthOfName > 0)
+			return Filename.truncatePathname(file, m_maxLengthOfName);
+		return file;
 	}
 	
 	public void fromStringRepresentation (String stringRepresentation)  {
@@ -115,11 +165,7 @@
 			m_recentFiles.clear();
 			for (Iterator iter = listofFilenameStrings.iterator(); iter.hasNext(); )  {
 				String file = (String)iter.next();
-				String truncatedFile = file;
-				
-				if (m_maxLengthOfName > 0)  {
-					truncatedFile = Filename.truncatePathname(file,m_maxLengthOfName);
-				}
+				String truncatedFile = truncateName(file);
 				
 				addItem(truncatedFile,file,false);
 			}
@@ -167,11 +213,7 @@
 		
 		removeItem (file);
 		
-		String key = file;
-		
-		if (m_maxLengthOfName > 0)  {
-			key = Filename.truncatePathname(file, m_maxLengthOfName);
-		}
+		String key = truncateName(file);
 		
 		addItem(key, file);
 		return (key);
